When a remedy sign-in fails, the user is not always told properly. If the request ends with neither an exception nor a result, the button comes back but no outcome is announced. If it ends with an exception that carries no message, the notice shows the failure text with the word "null" stuck on the end. Every unsuccessful remedy sign-in should give one readable failure notice, with the cause or the server's message when there is one and the plain failure text when there is not. Success and all other notices should stay as they are.

The outcome handling in applyRemedyResult covers success, then an exception, then a non-null result that is not a success. Nothing follows those three, so a call with a null exception and a null result matches no branch. The comment at the top of the method already counts a null result among the outcomes after which the button must work again, so the case is expected, yet all it gets is the enabled button. Since onBegin puts up a progress notice, the user sees the attempt start and never hears how it ended.

The exception branch has a smaller fault. It concatenates the failure text with ex.getMessage(), and Java turns a null reference into the four letters "null" when it joins strings. Exceptions without a message are ordinary, so that notice can really appear. The neighbouring branches ask StringUtils.isNotBlank before they use the server's message; only the exception branch uses its text unchecked.

Both faults come from the same shape: the choice of wording is spread over nested branches, and each branch makes its own decision about missing text. I could add a fourth branch for the empty case and a check inside the exception branch, but that leaves the failure text fetched in several places and one more arm to keep consistent. I prefer to reduce the method to two outcomes, success or not, and to let one private method choose the failure wording. With a bare else, no combination of arguments can fall through silently.

The choice between the server's message and a default text is the same in the success branch and in the failed-result branch, differing only in the string resource. I therefore give it its own small helper that takes the result and a resource id, and both sides use it. The success branch still shows the server's message when it is not blank and the default success text otherwise, and it does so before continueDays is read from the old userSign, so the order that the comment there insists on is untouched.

Precedence has to survive the rewrite. Today an exception wins over a result if both arrive, because the exception test comes first among the failures, and the new method tests the exception first as well. The plain failure text is already shown alone when a failed result has a blank message, so it has to read sensibly without anything after it, and I need no new string for the empty case or for the exception with no message.

Take an IOException built without a message, with a null result. The present lines show the failure text followed by "null"; the new ones show the failure text alone. With new IOException("timeout") both give the failure text followed by "timeout". With no exception and no result, the present lines show nothing at all after enabling the button, while the new ones show the failure text. A result with code 1 and the message "already signed" gives "already signed" before and after.

The request is started by RemedySignInConfirmListener, which only constructs this callback with itself, so the constructor and the public method signatures stay as they are. One thing I still want to check is whether the query task calls handle with two nulls when a request is cancelled on purpose; if it does, the failure notice would appear then too. That seems acceptable to me, since the sign-in did not take place, but it is worth knowing. The header comment promises either a state update or a failure notice, and I extend it to say that the empty outcome is included.

A test should pin down the notice for each failure: no exception and no result, an exception with a null message, one with a blank message, one with a real message, and a failed result with and without server text. Each should produce exactly one notice from handle, leave the button enabled and leave userSign alone. A success with and without a server message belongs beside them, because that branch now shares its wording helper with the failures.

@@ -2,7 +2,8 @@
  * Receives the result of a remedy sign-in request. onBegin shows a progress notice and disables
  * the remedy button. handle casts the result to VoUserSign and passes it to applyRemedyResult,
  * which re-enables the button and then either updates the activity's sign-in state or shows a
- * failure notice.
+ * failure notice. Every outcome other than a success gets that notice, including a request that
+ * ends with neither an exception nor a result.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -36,6 +37,33 @@
         this.owner.owner.activity.remedyButton.setEnabled(false);
     }
 
+    /**
+     * Returns the server's message carried by returnObj, or the text of defaultResId when that
+     * message is blank.
+     */
+    private String serverMessageOr(VoUserSign returnObj, int defaultResId) {
+        if (StringUtils.isNotBlank(returnObj.getMessage())) {
+            return returnObj.getMessage();
+        }
+        return this.owner.owner.activity.getString(defaultResId);
+    }
+
+    /**
+     * Picks the notice for a remedy sign-in that did not succeed. An exception outranks the
+     * result; when neither of them says anything, the plain failure text is used.
+     */
+    private String failureText(Exception ex, VoUserSign returnObj) {
+        if (ex == null && returnObj != null) {
+            return serverMessageOr(returnObj, R.string.noice_remedy_signin_fail);
+        }
+        String failText = this.owner.owner.activity.getString(R.string.noice_remedy_signin_fail);
+        // Many exceptions have no message; appending it unchecked would print "null".
+        if (ex != null && StringUtils.isNotBlank(ex.getMessage())) {
+            return failText + ex.getMessage();
+        }
+        return failText;
+    }
+
     public void applyRemedyResult(Exception ex, VoUserSign returnObj, int nextPageNumber) {
         // Re-enabled before any branch runs, so the button works again after a success, an error
         // or a null result.
@@ -43,11 +71,7 @@
         // Success needs no exception, a non-null result and code 0; the server's message is shown
         // in preference to the default success text.
         if (ex == null && returnObj != null && returnObj.getCode() == 0) {
-            if (StringUtils.isNotBlank(returnObj.getMessage())) {
-                this.owner.owner.activity.showNotice(returnObj.getMessage());
-            } else {
-                this.owner.owner.activity.showNotice(this.owner.owner.activity.getString(R.string.text_success_replenish_signin));
-            }
+            this.owner.owner.activity.showNotice(serverMessageOr(returnObj, R.string.text_success_replenish_signin));
             // continueDays is taken from the old userSign's remedy target before userSign is
             // replaced by returnObj two lines below; swapping the order would read the new object
             // instead.
@@ -57,14 +81,9 @@
             this.owner.owner.activity.updateSignViews();
             this.owner.owner.activity.startTimer();
             this.owner.owner.activity.scoreText.setText("" + returnObj.getUserScore().getScore());
-        } else if (ex != null) {
-            this.owner.owner.activity.showNotice(this.owner.owner.activity.getString(R.string.noice_remedy_signin_fail) + ex.getMessage());
-        } else if (returnObj != null) {
-            if (StringUtils.isNotBlank(returnObj.getMessage())) {
-                this.owner.owner.activity.showNotice(returnObj.getMessage());
-            } else {
-                this.owner.owner.activity.showNotice(this.owner.owner.activity.getString(R.string.noice_remedy_signin_fail));
-            }
+        } else {
+            // No further condition here, so that no failed request can end without a notice.
+            this.owner.owner.activity.showNotice(failureText(ex, returnObj));
         }
     }
 }
